A hardware-spec element keeps its linkages in three separate lists, and nothing gives the full set. Anyone asking which linkages touch an element must read all three, cope with a list that was set to null, and drop repeats by hand. An element should be able to report all its linkages at once, each one listed once, in a stable order, without exposing its stored lists to changes.

The element holds its linkages by purpose: `isSupportLinkages`, `defaultValueLinkages` and `comboItemChangeLinkages`. That split suits code that handles one kind of operation, but it leaves the broader question, which linkages involve this element at all, to whoever asks. The service that fills these lists tests a linkage against the element's xpath for each operation type and adds it through the matching getter. A single linkage can therefore probably land in more than one list, so simply joining them would repeat it.

I want the element to answer this itself, because it owns the three fields and would be the natural place to extend if a fourth kind ever came along. The method is `collectLinkages()`, which gathers into a `LinkedHashSet` and returns a new `ArrayList`. The set removes repeats and keeps first-seen order: support linkages first, then default-value ones, then combo-item ones. A plain `HashSet` would lose that order, and calling `contains` on a growing list would rescan it for every linkage. I avoid a `get` prefix on purpose: if these objects are ever serialized as beans, a new getter would probably show up as an extra property, which nobody asked for.

Take an element whose support list is [A, B], whose default-value list is [B, C] and whose combo list is empty, with A, B and C distinct. Today a caller who concatenates the lists gets A, B, B, C and has to clean that up. With the new method the result is [A, B, C]. Now suppose `setComboItemChangeLinkages(null)` has been called. The setter stores the reference as given, so a caller doing `addAll` on that field's value hits a NullPointerException. The new method skips the null list and still returns [A, B, C]. If nothing has been linked, the result is an empty list, never null.

Two behaviours deserve a clear comment. The result is a snapshot, so adding to it leaves the element alone, and linkages added to the element afterwards do not show up in a list collected earlier. Sameness follows `Linkage`'s own `equals`: without an override that means the same object, and with one, equal linkages collapse into the first. Either reading fits the purpose, though which one applies still has to be checked in `Linkage`. I leave the setter's acceptance of null as it is, since turning null into an empty list there would change what later reads return.

The null check is needed three times, so it goes into a small private static helper. The only other need is imports for `LinkedHashSet` and `Set`. Existing callers notice nothing, because no current method changes. A test should pin the overlap case with its exact order, a null list beside filled ones, the empty element, and that clearing the returned list leaves the element's own lists untouched.

@@ -11,7 +11,9 @@
 import com.huawei.vmf.qat.service.domain.linkage.Linkage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 硬件规格元素。
@@ -148,4 +150,29 @@
     {
         this.comboItemChangeLinkages = comboItemChangeLinkages;
     }
+
+    /**
+     * Collects every linkage of this element, whatever its kind. A linkage held in several of the
+     * lists appears once, at its first position: support linkages come first, then default value
+     * linkages, then combo item linkages.
+     * 
+     * @return List<Linkage> a new list, never null; changing it does not change this element
+     */
+    public List<Linkage> collectLinkages()
+    {
+        Set<Linkage> linkages = new LinkedHashSet<Linkage>();
+        addLinkages(linkages, isSupportLinkages);
+        addLinkages(linkages, defaultValueLinkages);
+        addLinkages(linkages, comboItemChangeLinkages);
+        return new ArrayList<Linkage>(linkages);
+    }
+
+    private static void addLinkages(Set<Linkage> target, List<Linkage> source)
+    {
+        // The setters accept null, so a missing list counts as an empty one here.
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
 }
